Pausing stops every download at once, but there is no matching way to start them all again. A caller has to go through the current items and start each one, and if it restarts only one, the handler no longer counts as paused while the others sit idle. Offer one call that restarts everything still listed after a pause. It should do nothing when not paused, and leave the pause on when nothing is listed.

The pause is a single global switch: `pause()` sets one flag on the shared state, and that flag applies to every item. The way back is not symmetrical. `download()` clears the same global flag but takes one `Downloadable`, so only that item gets a new run. The comment there says clearing the flag resumes every item, which is true at best for a run that has not yet noticed the pause. A run that has noticed it has probably already ended with an error, and clearing a flag does not bring it back.

Take two items, A and B, both in current and both stopped by `pause()`. Today `download(A)` clears the flag and starts A; B stays listed but idle, and `isPaused()` now answers false, so nothing tells the caller that B still needs a push. With the new `resumeAll()`, the same state leads to `download(A)` and then `download(B)`, and both run. If current is empty, the loop makes no call and `isPaused()` keeps answering true.

I build this on `download()` instead of having `pause()` suspend runs that could be woken later. Suspending would hold a thread per item and change what listeners hear on a pause, while `download()` already knows how to start a listed item. It also means a subclass such as `AndroidFileHandler`, which extends this class, keeps any behaviour it may have put around `download()`. Making `download()` itself restart everything is the other option, but callers who want just one item back would get a different result, so I leave its code alone and only correct its comment.

Three cases need care. Calling the method while not paused must do nothing, because items in current may be running and a second `download()` would start them twice; the price is that an item queued while downloads are active is not picked up by this call. The list from `getCurrent()` needs copying before the loop, since it is probably changed as items finish, and iterating it directly could then fail midway. And I leave the flag set when there is nothing to start: clearing it would make a later call return early, so an item queued afterwards would not be started by it. A quick pause followed by a resume, before a run has noticed the pause, can still give an item two runs, but calling `download()` by hand carries the same risk, so I do not try to solve that here.

The method goes on the class and not on the `FileStorageHandler` interface, so other implementers are not forced to change. A test should pin down that two paused items both start from one call, that a call while not paused starts nothing, that an empty list leaves `isPaused()` true, and that an item leaving current during the loop does not break it.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,7 +67,8 @@
 
     @Override
     public void download(final Downloadable downloadable) {
-        // Clears the single global flag, so it resumes for every item, not just this one.
+        // Clears the single global flag for every item, but starts a run only for this one;
+        // resumeAll() starts everything in current.
         if (state.isPaused()) {
             state.setPaused(false);
         }
@@ -283,6 +285,27 @@
         state.setPaused(true);
     }
 
+    /**
+     * Starts every item in current again after a pause, in list order, including items that were
+     * only queued or that failed earlier. Does nothing unless paused, since an item that is still
+     * running would be started a second time.
+     */
+    public void resumeAll() {
+        if (!state.isPaused()) {
+            return;
+        }
+
+        // Works on a copy, because getCurrent() is the live list and may change while the items
+        // are being started.
+        List<Downloadable> pending = new ArrayList<>(state.getCurrent());
+
+        // The first download() clears the paused flag. With nothing pending the flag stays set, so
+        // an item queued later can still be started from here.
+        for (Downloadable downloadable : pending) {
+            download(downloadable);
+        }
+    }
+
     @Override
     public boolean isCurrentlyDownloading(Downloadable downloadable) {
         // The state walks its list under the lock that its own changes to the list hold.
